The base view model loses or repeats the signals that screens react to. An error stays in the error stream after it has been shown, so every time a screen is attached again, the same old error pops up again. Session-expired and no-connection signals go the other way: if one is raised while no screen is listening, for example between detach and re-attach, it is dropped silently. Each error, unauthorized and connection signal should reach the screen exactly once. A signal raised while nothing listens should wait for the next listener, and a signal already shown should not come back.

Three streams leave this view model. `errorSubject` is a `BehaviorSubject`, and its own comment says that it replays the latest error to each new subscriber. The comment also says that BaseController makes a fresh subscription to `getErrors` on each attach. Taken together, an error that was shown once comes back every time the controller attaches again, until some other error replaces it. `unauthorizedSubject` and `connectionSubject` are `PublishSubject`s, and they have the opposite problem. Their comment says that emissions made while nothing is subscribed are lost. So a 401 or a network failure that completes between detach and re-attach never reaches a screen.

A concrete case shows both failures. Suppose `handleError(new RuntimeException("boom"))` runs while a controller is attached. Today `errorSubject` emits an `Error` with message "boom", and the controller shows it. After a rotation or navigation back, the controller subscribes again, the BehaviorSubject replays "boom", and it is shown a second time. Now suppose `handleUnauthorized()` runs while nothing is subscribed. `unauthorizedSubject.onNext(Boolean.TRUE)` reaches no observer, and the user stays on a screen with a dead session. Under the new behaviour, "boom" is shown once and skipped on the later attach. The TRUE is held and handed to the next subscriber of `getUnauthorized`.

For errors, I keep the BehaviorSubject. Its ability to keep the latest value is exactly the buffering I want for an error raised while detached. What is missing is a memory of what has already been delivered. I add a `deliveredError` reference. `getErrors` filters out the value equal to it, and a `doOnNext` records each error that passes. Both steps sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread in order. Comparing by identity is enough: each error that `handleError` and `handleHttpError` push to `errorSubject` is a new `Error`, so two failures with the same text are still two separate deliveries.

I could replace `errorSubject` with a queue-based channel. But the field is protected, and subclasses probably push to it directly in places. Changing its type or bypassing it would break those callers or silently skip their emissions. The filter approach works for every `onNext` on the subject, whoever makes it. `hide().share()` stays where it was, after the filter. So several subscribers of one returned Observable still share one upstream chain and all see the same emission. The difference is between separate calls to `getErrors`: once one chain has delivered an error, another chain that subscribes later does not get it again. That is the point of the change, and the controller makes one subscription per attach, so it fits.

For the two PublishSubjects there is nothing to filter, because they hold nothing. I need a holding slot per stream. I add two `AtomicReference<Object>` fields, `pendingUnauthorized` and `pendingConnection`, and two small private static helpers: one to emit or hold, and one to build the Observable that drains the slot. `AtomicReference` is the only new import, and it comes from the standard library. Atomics matter here because `handleError` is called from Rx error callbacks, which probably run off the main thread, while subscriptions happen on the main thread.

The delicate part is making sure a signal is delivered exactly once when emitting and subscribing overlap. The emitting side always stores the value first. Then, if `subject.hasObservers()` is true, it takes the value back with `getAndSet(null)` and calls `onNext` only if it actually got something. The subscribing side builds `Observable.merge(subject, defer(...))`. `merge` subscribes to its sources in order, so the subject gets its observer before the deferred part drains the slot with `getAndSet(null)`.

Walking through the interleavings shows why this works. If the subscriber's drain runs first, it takes the value and the emitter finds null. If the emitter's check runs first and sees no observers, the value stays in the slot for the drain. If the subscriber is already attached to the subject, the emitter takes the value and pushes it through. Because both sides take the value with `getAndSet`, only one of them can ever get it.

The slot holds one value, not a list. Two connection failures while detached reach the next subscriber as a single FALSE, and two unauthorized signals as a single TRUE. For these signals a single notice is the right result, and a list would make the screen react twice to the same state.

`getConnectionState` and `getUnauthorized` now return `withPending(...)` followed by the same `observeOn(AndroidSchedulers.mainThread())` as before. Callers still receive a plain Observable of the same values on the main thread. `handleUnauthorized` switches from calling `onNext` directly to `emitOrHold(unauthorizedSubject, pendingUnauthorized, Boolean.TRUE)`. The IOException branch of `handleError` does the same with `connectionSubject`, `pendingConnection` and `Boolean.FALSE`. The 401 paths in `handleHttpError` already go through `handleUnauthorized`, so they are covered without touching that method.

Subclasses that call `unauthorizedSubject.onNext` or `connectionSubject.onNext` directly keep today's behaviour: their values reach current subscribers only. I say so in the field comment rather than hide the subjects. Hiding them would change a protected API that subclasses may rely on.

`onCleared` stays as it is: it clears `disposables` and touches neither the pending slots nor `deliveredError`. BaseController calls it directly from `onDestroy`, and the view model probably outlives that controller. Clearing the slots there would drop exactly the signals this work is meant to keep. I extend its comment to say that held signals survive it.

Some comments would become false and need fixing. The `errorSubject` comment describes replay on every attach. The PublishSubject comment says that emissions made while nothing is subscribed are lost. The `handleUnauthorized` comment says it emits only to whoever is subscribed at that moment. The comment in `getErrors` gains a sentence about the filter.

One edge remains. A value can be drained by the `defer` and then the subscription can be disposed before `observeOn` delivers it on the main thread. That value is lost. Catching this would need acknowledgement from the screen. The window is a single main-thread hop, so I accept it.

A test should pin down several cases:
- An error pushed with one subscriber attached is delivered, and a second `getErrors()` subscription made afterwards receives nothing.
- An error raised with no subscriber reaches the first subscription exactly once.
- `handleUnauthorized()` with no subscriber, followed by subscribing to `getUnauthorized()`, yields one TRUE, and a second subscription yields nothing.
- An `IOException` passed to `handleError` with no subscriber yields one FALSE on the next `getConnectionState()` subscription.
- With a subscriber attached, each signal arrives once and not again on re-subscription.

These tests need the main-thread scheduler replaced by a trampoline scheduler through the RxAndroid plugins.

@@ -29,21 +29,28 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseViewModel extends ViewModel {
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A BehaviorSubject replays the latest error to each new subscriber, so every fresh
-     * subscription to getErrors (BaseController makes one on each attach) shows the last error
-     * again.
+     * A BehaviorSubject keeps the latest error, so an error raised while no controller is attached
+     * still reaches the next subscriber of getErrors. deliveredError remembers the last error
+     * handed on, and getErrors skips it, so an error that was already shown is not replayed to the
+     * subscription BaseController makes on each later attach.
      */
     protected final BehaviorSubject errorSubject = BehaviorSubject.create();
+    private final AtomicReference<Object> deliveredError = new AtomicReference<>();
     /**
-     * PublishSubjects reach only current subscribers; emissions made while nothing is subscribed
-     * are lost.
+     * PublishSubjects reach only current subscribers. Signals raised through handleUnauthorized or
+     * handleError while nothing is subscribed are kept in the pending references (only the latest
+     * of each) and handed to the next subscriber of getUnauthorized or getConnectionState. Values
+     * pushed to the subjects directly are not kept and still reach current subscribers only.
      */
     protected final PublishSubject unauthorizedSubject = PublishSubject.create();
     protected final PublishSubject connectionSubject = PublishSubject.create();
+    private final AtomicReference<Object> pendingUnauthorized = new AtomicReference<>();
+    private final AtomicReference<Object> pendingConnection = new AtomicReference<>();
     private final MutableLiveData progressData = new MutableLiveData();
     private final MutableLiveData stateData = new MutableLiveData();
     /**
@@ -56,6 +63,36 @@
 
     public BaseViewModel(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Hands value to the current subscribers of subject or, when there are none, keeps it in
+     * pending for the next subscriber. Both sides take the value with getAndSet, so it is
+     * delivered once even when a subscription arrives at the same moment.
+     */
+    private static void emitOrHold(PublishSubject subject, AtomicReference<Object> pending, Object value) {
+        pending.set(value);
+        if (subject.hasObservers()) {
+            Object held = pending.getAndSet(null);
+            if (held != null) {
+                subject.onNext(held);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to subject first and then drains pending, so a value kept before the
+     * subscription, or stored while it was being made, is emitted to this subscriber.
+     */
+    private static Observable withPending(PublishSubject subject, AtomicReference<Object> pending) {
+        Observable<Object> held = Observable.defer(() -> {
+            Object value = pending.getAndSet(null);
+            if (value == null) {
+                return Observable.empty();
+            }
+            return Observable.just(value);
+        });
+        return Observable.merge(subject, held);
     }
 
     private void handleHttpError(Response response) {
@@ -95,17 +132,25 @@
     }
 
     public Observable getErrors() {
+        // The filter drops the error that was already delivered, so the BehaviorSubject's replay
+        // only hands on errors nobody has seen yet; both steps run on the main thread.
         // hide keeps callers from casting back to the subject; share lets several subscribers of
         // this one Observable use a single upstream subscription.
-        return errorSubject.observeOn(AndroidSchedulers.mainThread()).hide().share();
+        return errorSubject.observeOn(AndroidSchedulers.mainThread())
+                .filter(error -> error != deliveredError.get())
+                .doOnNext(error -> deliveredError.set(error))
+                .hide().share();
     }
 
     public Observable getConnectionState() {
-        return connectionSubject.observeOn(AndroidSchedulers.mainThread());
+        // A connection loss raised while nothing was subscribed is emitted to this subscriber first.
+        return withPending(connectionSubject, pendingConnection).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable getUnauthorized() {
-        return unauthorizedSubject.observeOn(AndroidSchedulers.mainThread());
+        // An unauthorized signal raised while nothing was subscribed is emitted to this subscriber
+        // first.
+        return withPending(unauthorizedSubject, pendingUnauthorized).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void handleError(Throwable throwable) {
@@ -116,7 +161,7 @@
             Response response = error.response();
             handleHttpError(response);
         } else if (throwable instanceof IOException) {
-            connectionSubject.onNext(Boolean.FALSE);
+            emitOrHold(connectionSubject, pendingConnection, Boolean.FALSE);
         } else {
             errorSubject.onNext(new Error(throwable.getMessage()));
         }
@@ -129,14 +174,16 @@
     }
 
     public void handleUnauthorized() {
-        // Emits TRUE to whoever is subscribed at that moment.
-        unauthorizedSubject.onNext(Boolean.TRUE);
+        // Emits TRUE to whoever is subscribed at that moment or, if nobody is, keeps it for the
+        // next subscriber of getUnauthorized.
+        emitOrHold(unauthorizedSubject, pendingUnauthorized, Boolean.TRUE);
     }
 
     @Override
     public void onCleared() {
         // Disposes the held subscriptions but leaves the container usable;
-        // BaseController.onDestroy also calls this directly.
+        // BaseController.onDestroy also calls this directly. Pending unauthorized and connection
+        // signals are kept, so a controller attached afterwards still receives them.
         disposables.clear();
     }
 }
